A database sample carries a count marked as an aggregate, but nothing lets two samples of the same statement be combined. Frequent queries therefore stay as many near-identical records, or every caller has to work out the arithmetic alone.

Let one sample absorb another when database path, SQL, error code and error message all match, and say whether it did. The execution time should remain a per-run figure, exact over repeated combining, with the earliest start and the largest database size kept. The readable text of a combined sample should show its average and run count. Stored columns, reported order and single-sample text must not change.

The bean has a `count` field under a comment that marks it as the aggregate part, yet the class offers nothing that aggregates. The one caller I know that builds samples, in `AspectSql`, sets `count` to 1 each time. So the field is there to describe several runs, but the bean has no operation that produces such a record. Anyone who wants one must decide alone which samples belong together and what happens to the time, the start and the size.

The rule belongs on the bean because it depends only on the bean's own fields. I add a `merge` method that folds another sample into the receiver and returns a boolean. False means the two do not belong together and nothing has changed, so a caller can keep the second sample as a separate record. I leave the collection path alone: whether and when to combine is a separate decision for it, and until someone calls `merge` every record stays as it is today.

Two samples match when `dbPath`, `sql`, `errorCode` and `error` are all equal. Leaving out the error fields would be simpler, but then a failed run would disappear into the successful ones, or the reverse, and its message would be lost. The strings are public and mutable, and an error text could plausibly be null, so I compare them with `Objects.equals`. On Android that class needs API level 19, so the module's minimum level still has to be checked. Statements with different literal values written into the text do not match, which is right here, since normalising SQL is a different job.

The main choice is what `execTime` means afterwards. Summing is the obvious route, but the field is documented as the time taken to execute the SQL, in milliseconds. A reader that compares it with a slow-query limit would then see a fast statement as slow merely because it ran often. I keep it as the average per run, so its meaning holds for one run or many, and the total is still roughly `execTime` times `count`.

An integer average loses a fraction, and merging repeatedly would let that loss build up. I therefore keep the remainder of the division in a private field and add it back on the next merge. Take runs of 12, 15 and 3 ms. The first two total 27, giving an average of 13 with remainder 1. Adding the third gives 13 times 2, plus 1, plus 3, which is 30, so the average over three runs is exactly 10. Without the remainder the total would be 29 and the result 9.

The class is a Room `@Entity`, so a plain new field would become a column and force a schema change. Marking the remainder with `@Ignore` keeps it out of the table, and the documented array order gains no entry either. The cost is that a merged bean that is stored and read back starts again with a remainder of zero. That loses less than one millisecond per run, which is acceptable for this metric.

For the other values I want results that do not depend on the order of merging. The earliest `startTime` and the largest `dbSize` both have that property. Taking the size from the most recent sample would not work, because once the earliest start is kept, the bean no longer knows when its latest run began. The maximum also suits the caller, which records -1 when the database file does not exist: a real size wins over that marker.

`count` starts at 0 in the field declaration, so a bean whose creator never set it would otherwise weigh nothing. I treat anything below 1 as one run, which also rules out dividing by zero. Merging a bean with itself is refused, because it would count the same run twice. An unset `startTime` of 0 does win as the earliest, but the known caller fills that field in.

At present `toString` prints the same shape whatever `count` is. With `execTime` 13, `count` 2 and `SELECT 1` it gives "sql 时间：13ms,sql: SELECT 1", which hides that this is an average. The new branch gives "sql 平均时间：13ms,次数: 2,sql: SELECT 1", while a `count` of 0 or 1 keeps the old text. Tests should pin both texts, the three-run example in different orders, a refusal for each differing key field with both beans untouched, the self-merge refusal, an unset count treated as one run, and a -1 size giving way to a real one.

@@ -1,12 +1,14 @@
 /*
  * Holds one database performance sample as a Room entity: the database path and size, the error
  * code and message, the SQL text, how long it took, when it started, and an aggregate count.
- * getData flattens these fields into an Object array in a fixed order, and toString gives a short
- * line with the execution time and the SQL.
+ * getData flattens these fields into an Object array in a fixed order, merge folds another sample
+ * of the same statement into this one, and toString gives a short line with the execution time and
+ * the SQL, plus the run count once there is more than one run.
  */
 package com.oblatia.common.apm.db.dbpref;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * des：数据库的性能指标
@@ -33,11 +36,17 @@
     public int errorCode=0;//异常code
     public String error="";//异常message
     public String sql="";//执行sql
-    public long execTime=0;//执行sql所用的时间（ms)
-    public long startTime = 0;//sql执行的开始时间
+    public long execTime=0;//执行sql所用的时间（ms)，聚合后为平均值
+    public long startTime = 0;//sql执行的开始时间，聚合后为最早的一次
 
     //聚合
     public int count = 0;
+    /**
+     * What the division behind an averaged execTime left over, so repeated merges stay exact.
+     * Not a column: it starts again at 0 when a bean is read from the database.
+     */
+    @Ignore
+    private long execTimeRemainder = 0;
 
     /**
      * The array order is dbPath, dbSize, errorCode, error, sql, execTime, startTime, count, with
@@ -69,12 +78,46 @@
 
     }
 
+    /**
+     * Folds another sample of the same statement into this one. Afterwards count is the number of
+     * runs, execTime their average, startTime the earliest start and dbSize the largest size. A
+     * count below 1 is taken as a single run.
+     *
+     * @return false, with nothing changed, if other is this bean or differs in dbPath, sql,
+     * errorCode or error
+     */
+    public boolean merge(DbBean other) {
+        if (other == this || !isSameStatement(other)) {
+            return false;
+        }
+        int runs = Math.max(count, 1);
+        int otherRuns = Math.max(other.count, 1);
+        long total = execTime * runs + execTimeRemainder
+                + other.execTime * otherRuns + other.execTimeRemainder;
+        count = runs + otherRuns;
+        execTime = total / count;
+        execTimeRemainder = total % count;
+        startTime = Math.min(startTime, other.startTime);
+        dbSize = Math.max(dbSize, other.dbSize);
+        return true;
+    }
+
+    private boolean isSameStatement(DbBean other) {
+        return errorCode == other.errorCode
+                && Objects.equals(dbPath, other.dbPath)
+                && Objects.equals(sql, other.sql)
+                && Objects.equals(error, other.error);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7152, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (count > 1) {
+            return String.format("sql 平均时间：%sms,次数: %s,sql: %s", execTime, count, sql);
+        }
         // For example, execTime 12 and sql "SELECT 1" give "sql 时间：12ms,sql: SELECT 1".
         return String.format("sql 时间：%sms,sql: %s", execTime, sql);
     }
